The Space web list always shows every entry it is given, so a long list is slow to scan. Let whoever builds the callback pass an optional search text that narrows the list to entries whose title or meta matches, ignoring case. Existing callers must see no change.

In variant 0, invoke casts the stored list to `items` and hands it to `SpaceWebList` unchanged. The constructor for that variant takes nothing that could narrow the list. A caller who wants only matching entries has to build a reduced list before constructing the callback, and each such caller has to repeat the matching rules.

I add the search text as a trailing constructor parameter, `query`, with an empty default, so Kotlin calls that pass today's arguments still compile. I could filter once in the constructor, but `items` is an `ArrayList` that its owner may change later. Today the next invoke passes on that same list with its new contents, and a copy made at construction would go stale. I therefore store the text and filter inside invoke, at the cost of one pass over the list per call when a search is active. The property starts as an empty string, so the authenticator variant needs no value for it, and its setter is private so that only the class can assign it.

Take two entries, one with title "Weather" and meta "Today", the other with title "Notes" and meta "Shared". At present both always reach `SpaceWebList`. With `query` set to " wea ", the text is trimmed to "wea" and only the first entry is passed on. With "SHARED", only the second is, because its meta matches without regard to case. I leave the URL out of the match, since a hit there could look arbitrary to someone reading titles.

An empty or whitespace-only `query` passes the very same `ArrayList` instance, not a copy, so the default behaves as it does now. When nothing matches, `SpaceWebList` receives an empty list; it probably copes with that already, but this still has to be checked. A test should pin down the title match, the meta match, the preserved order of matches, the unchanged instance for a blank text, and an entry added to the list after construction.

@@ -28,6 +28,9 @@
   val secondValue: Any?
   val onAction: Function0<Unit>
   val changed: Int
+  /** Narrows the list in variant 0 to entries whose title or meta contains it; blank keeps all. */
+  var query: String = ""
+    private set
 
   constructor(
     ctx: Ctx,
@@ -38,8 +41,10 @@
     second: String,
     onAction: Function0<Unit>,
     changed: Int,
+    query: String = "",
   ) {
     this.`$id` = 0
+    this.query = query
     this.subject = ctx
     this.text = text
     this.appOrDismiss = app
@@ -80,7 +85,17 @@
         val items: ArrayList<Triple<String, String, String>> = itemsOrCallback as ArrayList<Triple<String, String, String>>
         val first: String = firstValue as String
         val second: String = secondValue as String
-        SpaceWebList(ctx, text, appOrDismiss as SpaceApp, items, first, second, onAction)
+        val needle: String = query.trim()
+        // Filtered on each call, so entries added to the list later are still picked up.
+        val shown: ArrayList<Triple<String, String, String>> =
+          if (needle.isEmpty()) {
+            items
+          } else {
+            items.filterTo(ArrayList()) { (title, meta, _) ->
+              title.contains(needle, ignoreCase = true) || meta.contains(needle, ignoreCase = true)
+            }
+          }
+        SpaceWebList(ctx, text, appOrDismiss as SpaceApp, shown, first, second, onAction)
       }
       else -> {
         AuthenticatorGate(text, subject as MfaStatus, onAction, firstValue as (MfaStatus) -> Unit,
